The user list breaks badly on imperfect data. A user whose layer is not a clean whole number, such as text with a trailing letter or padded with spaces, makes `getView` throw, so the whole list fails over one record. If the avatar request itself fails, the exception escapes the background task. A bad or undecodable avatar, or a failed save to the card, leaves only an anonymous stack trace. A failed save can also leave a truncated file behind or an unclosed stream. Bad data should fall back to safe defaults, and each failure should be reported with the affected user and file.

Today the layer is computed inline in `getView`. A null or empty value becomes 0, and anything else goes straight to `Integer.parseInt`. Text such as "2a" therefore throws `NumberFormatException` out of `getView`. So does " 2 ", because nothing trims it, and so does a value that is only whitespace, because its length is above zero. The comment above the line even says so. The adapter is constructed by `SgInfoDisplayActivity`, and one malformed record from the service is enough to take that screen down while it lays out rows. The layer only decides whether the mobile number is shown, so losing the screen over it is out of proportion.

I want the same rule the code already applies to null and empty values: an unusable layer counts as 0. I will trim before testing and parsing, so padded numbers are read correctly and whitespace-only text joins the blank case. A value that still does not parse is caught and logged with the raw text and the user's sid, and the layer stays 0. I keep this inline in `getView` rather than moving it to a helper. It is the only place the layer is read, and keeping it there leaves the rest of the row logic untouched.

Take layerLevel 3 and a same-department user. With the layer "2a", the current lines throw. With the new lines, the layer becomes 0, and 0 >= 2 is false, so only the landline is shown. With the layer " 2 ", the current lines throw again. With the new lines, it parses as 2, and 2 >= 2 holds, so the mobile is shown. When layerLevel is 1 or lower, a bad layer of 0 passes the check and shows the mobile. That is exactly what a null layer does today, so the fallback adds no new visibility rule.

In `loadBitmap`, the call to `client.getSgImageData` sits outside any try. If the client throws, the exception leaves `doInBackground`, and AsyncTask rethrows it on its worker thread. That probably ends the app rather than just the one row. I will wrap the call, log the sid together with the exception, and return null. `onPostExecute` already treats null as "nothing to show", so the placeholder set in `getView` stays. I catch `Exception` rather than a narrower type because I do not know what the client declares, and this compiles either way.

The decode step already has a catch, but it only calls `printStackTrace`. Nothing in that output says which user's avatar failed. I will log the sid with the exception instead. There is also a quiet case. `BitmapHelper.toBitmap` probably returns null when the bytes are not an image, the way the platform decoder does, and then the task yields null without any trace. I will log that case with the byte count. The count is guarded so a null array cannot raise a second exception inside the handler.

The saving code in `showAndSaveBitmap` has several problems. It ignores the result of `mkdirs`. It calls `createNewFile`, which is redundant because `FileOutputStream` creates the file anyway, and it only prints a trace when that fails. It ignores the boolean that `compress` returns. It closes the stream inside the try, so the stream leaks if anything before the close goes wrong. After a failure it can also leave a zero-length or partial PNG on the card. Whatever reads that directory later would then find a broken image under a valid sid.

The new flow works like this. If the directory neither exists nor can be made, it logs the path and the sid and skips only the file step. Otherwise it opens the stream, records whether `compress` succeeded, and closes the stream in a finally block. A failure during close also counts as not saved. If the save did not succeed and a file exists, the file is deleted, and a failed delete is reported too. Deleting loses nothing when an earlier copy existed and the stream opened, because opening the stream has already truncated it. I drop `createNewFile`; opening the stream fails in the same circumstances and the new handler reports that failure. I use a finally block rather than try-with-resources, to stay in the file's existing Java style.

Several things stay as they are. The tag check, the `setImageBitmap` call and the "first bitmap cached for a sid is kept" rule all remain. The cache put still runs after a failed save, so a card problem never costs the in-memory avatar. The file path and the PNG format are unchanged, so anything that reads those files still finds them in the same place and form. The comments on `mkdirs` and on truncation are kept and adjusted, because truncation now comes from opening the stream alone.

For messages I will use `android.util.Log` with one tag constant for the adapter. That needs a new import and a private static field. `printStackTrace` goes to stderr without a tag or any context, and every new message names the sid or the file path, which is what a reader of the log needs. The shared `responseData` field is a separate concern and I leave it alone.

A test should pin down a few things. The layers "2a", "  " and " 2 " should give 0, 0 and 2, and none of them may throw. A client that throws should produce a null result and leave the placeholder in place. When `compress` reports failure, the file should be gone, the stream closed, and the bitmap still in the cache.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 	private String responseData;
 	private int layerLevel; // 当前用户的部门级别
 	private String deptName; // 当前用户的部门名称
+	private static final String LOG_TAG = "UserInfoAdapter";
 
 	public UserInfoAdapter(Context context, ArrayList<UserInfoEn> users, int layerLevel, String deptName) {
 		this.context = context;
@@ -107,9 +109,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
 		}
-		// A null or empty layer counts as 0; any other text must parse as an int, or parseInt
-		// throws.
-		int layer = (user.getLayer() != null && user.getLayer().length() > 0) ? Integer.parseInt(user.getLayer()) : 0;
+		// A null, blank or unparsable layer counts as 0, so one malformed record cannot break the
+		// whole list; surrounding whitespace is ignored.
+		int layer = 0;
+		String rawLayer = user.getLayer();
+		if (rawLayer != null && rawLayer.trim().length() > 0) {
+			try {
+				layer = Integer.parseInt(rawLayer.trim());
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "Invalid layer \"" + rawLayer + "\" for user " + user.getSid() + ", treating it as 0", e);
+			}
+		}
 		String deptname = user.getDeptname();
 		String mobileOrPhone = "";
 		// In the current user's department, a layer of at least layerLevel-1 shows the mobile and
@@ -191,7 +201,14 @@
 
 			// responseData is an adapter field that every task writes here.
 			NmsyServiceClient client = new NmsyServiceClient();
-			responseData = client.getSgImageData(imageName);
+			try {
+				responseData = client.getSgImageData(imageName);
+			} catch (Exception e) {
+				// A failed request leaves the placeholder in place instead of ending the task
+				// with an exception.
+				Log.w(LOG_TAG, "Failed to download avatar for sid " + imageName, e);
+				return null;
+			}
 			// A null string, an empty string or the literal "anyType{}" is treated as no image,
 			// and the task yields null.
 			if (null != responseData && responseData.length() > 0
@@ -204,9 +221,13 @@
 					btTemp = base64Decoder.decode(responseData);
 					// 将base64字节数组转为位图
 					Bitmap thePic = BitmapHelper.toBitmap(btTemp);
+					if (thePic == null) {
+						Log.w(LOG_TAG, "Avatar data for sid " + imageName + " is not a decodable image ("
+								+ (btTemp == null ? 0 : btTemp.length) + " bytes)");
+					}
 					return thePic;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "Failed to decode avatar data for sid " + imageName, e);
 				}
 			}
 			return null;
@@ -226,32 +247,40 @@
 				// 存储图片入缓存空间
 				// 讲图像保存到SD卡中
 				File filePath = new File("/mnt/sdcard/nmsy/images/");
-				if (!filePath.exists()) {
-
-					// mkdirs also creates any missing parent directories.
-					filePath.mkdirs();
-				}
-
-				File fileImg = new File("/mnt/sdcard/nmsy/images/" + imageName);
-				if (!fileImg.exists()) {
+				// mkdirs also creates any missing parent directories. If the directory cannot be
+				// made, only the copy on the card is skipped; the avatar is still shown and cached.
+				if (!filePath.exists() && !filePath.mkdirs()) {
+					Log.w(LOG_TAG, "Cannot create avatar directory " + filePath.getPath() + ", avatar for sid "
+							+ imageName + " is not saved");
+				} else {
+					File fileImg = new File("/mnt/sdcard/nmsy/images/" + imageName);
+					FileOutputStream out = null;
+					boolean saved = false;
 					try {
-						fileImg.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
+						// FileOutputStream creates the file if needed and truncates an existing one,
+						// so a repeat download overwrites the earlier PNG.
+						out = new FileOutputStream(fileImg);
+						// PNG is lossless, so the quality value 100 has no effect on the output.
+						saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+						if (!saved) {
+							Log.w(LOG_TAG, "Could not encode avatar for sid " + imageName + " as PNG");
+						}
+					} catch (FileNotFoundException e) {
+						Log.w(LOG_TAG, "Cannot open " + fileImg.getPath() + " to save avatar", e);
+					} finally {
+						if (out != null) {
+							try {
+								out.close();
+							} catch (IOException e) {
+								saved = false;
+								Log.w(LOG_TAG, "Failed to finish writing " + fileImg.getPath(), e);
+							}
+						}
 					}
-				}
-				FileOutputStream out = null;
-				try {
-					// FileOutputStream truncates an existing file, so a repeat download overwrites
-					// the earlier PNG.
-					out = new FileOutputStream(fileImg);
-					// PNG is lossless, so the quality value 100 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					// A half-written file is removed so nothing later mistakes it for a valid avatar.
+					if (!saved && fileImg.exists() && !fileImg.delete()) {
+						Log.w(LOG_TAG, "Could not remove incomplete avatar file " + fileImg.getPath());
+					}
 				}
 
 				// The first bitmap cached for a sid is kept; later downloads for it are shown and
